Let an app send its own query parameters to the consent page, for example a campaign name or an app section.

Today the URL builder only sends what it derives from its settings object. An app that needs one more value has to patch the finished string, which goes wrong as soon as the URL carries a consent fragment.

Additional pairs should be accepted for every use case and land in the query after the SDK's own pairs, with encoded values. Keys that are malformed or that belong to the SDK should be refused with an IllegalArgumentException. Calls that pass nothing extra must produce the same URL as before.

The `build` function takes a single `CMPUrlParams` and turns it into a finished URL string. All query pairs are collected in `builtParams`, joined with `&` through `formatPair`, and appended to the base URL. There is no way for a caller to contribute a pair of its own: whatever is not a property of `params` cannot reach the consent page.

The obvious workaround is to take the returned string and append `&campaign=spring` to it. That works only while the URL has no fragment. The consent string goes after `#`, so when a fragment is present, the appended text becomes part of the fragment and never reaches the server as a query parameter. The caller would have to find the `#`, insert the text before it and encode the value correctly, which is exactly the work that this builder exists to do.

The natural place to accept extra pairs is therefore `build` itself, after the use-case branch has run and before `urlEnding` is joined. At that point the shared list holds everything the SDK wants to send, and the fragment does not exist yet. Appending there puts the extras at the end of the query for every use case, including one that needs no pairs of its own, and leaves the order of the existing pairs alone.

I considered making the extras a property of `CMPUrlParams`, because `build` already reads everything else from there. That class describes the SDK's own settings, and changing it would be a wider change than this need justifies. A second argument with an empty default keeps the feature inside the builder. `CMPManager` calls `CMPUrlBuilder.build(params)` and the tests in `ConsentFlowTest` call `build` too, so the one-argument form has to keep working as it does now.

A Kotlin default value covers source compatibility, but it changes the JVM signature of the method. Since the object is public and annotated with `@Keep`, I assume it may be called from Java or from code that is already compiled. `@JvmOverloads` makes the compiler emit the one-argument method as well, so those callers keep a method they can link against.

A `Map<String, String>` is the right type for the extras. It rules out the same key being given twice, and a map from `mapOf` iterates in insertion order, so the resulting URL is predictable. A list of pairs would match `builtParams` more directly, but it would force me to decide what a repeated key means, and nothing here needs repeated keys.

The important question is what happens when an extra key collides with one of the SDK's keys. If a caller passes `cmpscreen` or `cmpskipcookies`, the pair would change how the page behaves, or it would appear twice with unclear precedence. Checking only against the keys already in `builtParams` is not enough: `cmpscreen` is added only for some use cases, so the same map would be accepted in one call and refused in another. The rule should depend on the key alone.

Most of the SDK's keys start with `cmp`, such as `cmplang`, `cmpatt` and `cmpsdk`. Reserving the whole prefix covers them without a long list that somebody must remember to extend. The keys without that prefix are `cdid`, `usedesign`, `tvsdk`, `appname`, `appid` and `idfa`. I give these six constants and use the constants both where the pairs are built and in the reserved set, so that a rename cannot leave the two out of step. The key `zt` is used only in the fragment, not in the query, so I leave it available.

I compare reserved keys without regard to case. I do not know whether the server treats `CMPscreen` and `cmpscreen` as the same parameter, and refusing both is the careful answer. An app that wants a parameter of its own loses nothing by choosing a different name.

Then there is the form of the key. `formatPair` encodes `pair.second` but writes `pair.first` as it stands, which is fine for fixed literals but not for text from a caller. A key such as `a&b` would split into two parameters, and a key containing `#` would start a fragment early. I could encode keys as well, but restricting extra keys to ASCII letters, digits, `_` and `-` is simpler. `formatPair` then stays as it is, and the key arrives exactly as written. The pattern needs at least one character, so an empty key is refused too. It excludes dots and brackets, but allowing more characters later would break nobody.

A bad key should fail with `IllegalArgumentException` rather than be skipped. A skipped pair would show up only as missing data on the server side, far from the mistake. A wrong key is a programming error in the calling app, so `require` with a message that contains the key is appropriate. Only calls that pass extras can reach these checks. Values need no such check, because the encoder handles any text, and an empty value gives `key=` as it does for the SDK's own empty values.

Take a call whose query ends in `cmpdarkmode=0` and whose fragment starts with `#cmpimport=`. Today the result contains `cmpdarkmode=0#cmpimport=...`, and appending `&campaign=spring` by hand puts that text behind the `#`. With `mapOf("campaign" to "spring sale")` as the second argument, the result contains `cmpdarkmode=0&campaign=spring+sale#cmpimport=...`. The space becomes `+` because the value goes through the same form encoding as all others. With an empty map the loop over the extras does nothing, and the join sees the same list as before.

As a second example, `mapOf("AppId" to "x")` matches the key pattern but equals `appid` when case is ignored, so `build` throws and the message says that the key `AppId` is reserved. The key `my key` fails earlier, at the pattern, because of the space. The key `application` passes: it merely begins like `appid`, and only `cmp` is treated as a prefix.

Tests should pin down that an extra pair appears after the SDK's pairs and before the `#`, that its value is encoded, and that two extras keep their map order. They should also check that `cmpscreen`, `AppId`, an empty key and `a&b` each throw, and that a call with an empty map matches a call without the argument. That last comparison should use parameters without a consent string, because the fragment carries a timestamp that differs between calls. `CMPManager` passes only `params`, so handing extras through from the manager's own API remains a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds a consent page URL from CMPUrlParams. build fills the domain and id into a base URL and
  * collects query pairs in one list: first the common pairs, then the pairs chosen by
- * params.useCase. It encodes each value, joins the pairs with & and may add a fragment carrying
- * the consent string. The private helpers only append to that shared list, so their call order
- * sets the order of the query parameters.
+ * params.useCase, then the extra pairs of the caller, if any. It encodes each value, joins the
+ * pairs with & and may add a fragment carrying the consent string. The append helpers only add to
+ * that shared list, so their call order sets the order of the query parameters.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -24,12 +24,60 @@
      * The first %s takes the domain and the second the id. The query already starts with cdid, so
      * the built pairs are joined on with &.
      */
-    private const val URL_V5 = "https://%s/delivery/appsdk/v3/?cdid=%s"
+    private const val URL_V5 = "https://%s/delivery/appsdk/v3/?$KEY_CDID=%s"
+
+    // The query keys of the SDK that do not start with RESERVED_PREFIX. Each of them must also be
+    // listed in RESERVED_KEYS.
+    private const val KEY_CDID = "cdid"
+    private const val KEY_DESIGN = "usedesign"
+    private const val KEY_TV_SDK = "tvsdk"
+    private const val KEY_APP_NAME = "appname"
+    private const val KEY_APP_ID = "appid"
+    private const val KEY_IDFA = "idfa"
+
+    /**
+     * All other query keys of the SDK start with this prefix, so extra parameters may not use it.
+     */
+    private const val RESERVED_PREFIX = "cmp"
+
+    /**
+     * Keys without the [RESERVED_PREFIX] that extra parameters may not use either. They are
+     * reserved for every use case, even where the SDK does not send them.
+     */
+    private val RESERVED_KEYS = setOf(
+        KEY_CDID,
+        KEY_DESIGN,
+        KEY_TV_SDK,
+        KEY_APP_NAME,
+        KEY_APP_ID,
+        KEY_IDFA
+    )
+
+    /**
+     * Keys are written to the URL without encoding, so extra keys are limited to characters that
+     * need none.
+     */
+    private val EXTRA_KEY_PATTERN = Regex("[A-Za-z0-9_-]+")
 
     /**
      * Puts together a URL based on the [params].
-     */
-    fun build(params: CMPUrlParams): String {
+     *
+     * The [extraParams] let an app send its own values to the consent page. They are added for
+     * every use case, after all pairs that come from [params] and before the fragment.
+     *
+     * @param params the settings that decide which pairs the SDK sends.
+     * @param extraParams additional query pairs, added in the iteration order of the map. Values
+     * are URL-encoded here, so they must be passed unencoded.
+     * @throws IllegalArgumentException if a key in [extraParams] is empty, contains anything but
+     * ASCII letters, digits, '_' and '-', or is reserved for the SDK. Reserved are all keys that
+     * start with cmp and the keys cdid, usedesign, tvsdk, appname, appid and idfa, each in upper
+     * or lower case.
+     */
+    @JvmOverloads
+    fun build(
+        params: CMPUrlParams,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val baseURL = String.format(URL_V5, params.domain, params.id)
         val builtParams = mutableListOf<Pair<String, String>>()
         appendCommonParams(builtParams, params)
@@ -70,8 +118,11 @@
                 // no extra params needed
             }
         }
-        // Keys go in as they are and only values are URL-encoded. The common pairs always include
-        // cmpatt, cmpsdk, cmpplatform and cmpdarkmode, so urlEnding is never empty.
+        // Extra pairs come last, but still before the fragment is added below.
+        appendExtraParams(builtParams, extraParams)
+        // Keys go in as they are and only values are URL-encoded. That is safe for extra keys too,
+        // because appendExtraParams has checked them. The common pairs always include cmpatt,
+        // cmpsdk, cmpplatform and cmpdarkmode, so urlEnding is never empty.
         val urlEnding = builtParams.joinToString("&", transform = ::formatPair)
         var url = "$baseURL&$urlEnding"
         // The consent string goes after # rather than into the query, and only when consent is set
@@ -91,13 +142,13 @@
 
         builtParams.add(Pair("cmpscreen", ""))
         if (params.isTV) {
-            builtParams.add(Pair("tvsdk", "1"))
+            builtParams.add(Pair(KEY_TV_SDK, "1"))
         }
     }
 
     private fun appendCheckConsentParams(builtParams: MutableList<Pair<String, String>>, params: CMPUrlParams) {
         params.designId?.let { designId ->
-            builtParams.add(Pair("usedesign", designId.toInt().toString()))
+            builtParams.add(Pair(KEY_DESIGN, designId.toInt().toString()))
         }
 
         if (params.jumpToSettingsPage) {
@@ -108,16 +159,16 @@
     private fun appendCommonParams(builtParams: MutableList<Pair<String, String>>, params: CMPUrlParams) {
         // Spaces in the app name become hyphens, so My App is sent as My-App.
         params.appName?.let { appname ->
-            builtParams.add(Pair("appname", appname.replace(" ", "-")))
+            builtParams.add(Pair(KEY_APP_NAME, appname.replace(" ", "-")))
         }
         params.language?.let { lang ->
             builtParams.add(Pair("cmplang", lang))
         }
         params.bundleID?.let { id ->
-            builtParams.add(Pair("appid", id))
+            builtParams.add(Pair(KEY_APP_ID, id))
         }
         params.idfa?.let { idfa ->
-            builtParams.add(Pair("idfa", idfa))
+            builtParams.add(Pair(KEY_IDFA, idfa))
         }
 
         builtParams.add(Pair("cmpatt", params.attStatus.toString()))
@@ -189,6 +240,28 @@
     private fun appendImportParams(builtParams: MutableList<Pair<String, String>>) {
         // Import adds the same cmpskipcookies=1 pair as the dry checks.
         builtParams.add(Pair("cmpskipcookies", "1"))
+    }
+
+    private fun appendExtraParams(builtParams: MutableList<Pair<String, String>>, extraParams: Map<String, String>) {
+        // A bad key throws instead of being skipped, so the mistake shows up in the calling app
+        // and not as a value missing on the consent page.
+        for ((key, value) in extraParams) {
+            requireValidExtraKey(key)
+            builtParams.add(Pair(key, value))
+        }
+    }
+
+    private fun requireValidExtraKey(key: String) {
+        require(EXTRA_KEY_PATTERN.matches(key)) {
+            "Extra parameter key '$key' must consist of one or more letters, digits, '_' or '-'"
+        }
+        // Case is ignored, so CMPscreen and AppId are refused like cmpscreen and appid. The check
+        // looks at the key alone, so the use case makes no difference.
+        val isReserved = key.startsWith(RESERVED_PREFIX, ignoreCase = true) ||
+            RESERVED_KEYS.any { it.equals(key, ignoreCase = true) }
+        require(!isReserved) {
+            "Extra parameter key '$key' is reserved for the SDK"
+        }
     }
 
     private fun formatPair(pair: Pair<String, String>): String {
